Restoring the seven settings checkboxes is much longer than it needs to be. Each preference gets its own five-line if/else that only turns "equals 1" into checked or unchecked. The language box is also pre-checked in onCreate, and that value is always overwritten moments later. The restore logic should say plainly that a box is checked exactly when its stored flag is "1". What users see must not change.

Today checkSharedPreferences reads seven string flags, for example "ativar_sons_app", "idioma" and "notificacao_rede_3g_4g", each with "" as the default. It then runs seven identical if/else blocks. Each block calls setChecked(true) when the string equals "1" and setChecked(false) otherwise. Every branch reduces to passing the boolean result of the comparison straight to setChecked, and the wrapping multiplies the method several times over. That makes it easy to pair the wrong checkbox with the wrong string when a setting is added. Earlier, in onCreate, checkbox_idioma is set to checked right after its lookup, and a comment admits that this default never lasts.

I want one line per checkbox, setChecked(flag.equals("1")), with the existing reads kept as they are. I also want to drop the dead pre-check of checkbox_idioma. A loop over a key-to-checkbox table would be another option, and the same table could later serve onCheckedChanged. But onCheckedChanged treats "idioma" differently, writing "" instead of "0" when it is unchecked, so a shared table would need an exception anyway. Seven direct calls keep the one-to-one pairing visible without adding a structure to this screen. onCheckedChanged has its own duplication, but that is a separate piece of work.

Behaviour stays the same. equals("1") is exactly the condition the if statements test, so every stored value gives the same checked state. Take "idioma" holding "1": the old code pre-checks the box, and checkSharedPreferences calls setChecked(true); the new code calls setChecked(true) once. Take "idioma" missing: the old code pre-checks the box and then calls setChecked(false) because "" does not equal "1"; the new code calls setChecked(false) directly, so the box ends up unchecked either way. The same holds for "0" and for any other string such as "true", which stays unchecked.

Removing the pre-check is safe because the listeners are attached only after checkSharedPreferences runs, as the nearby comment in onCreate states. No listener can observe the brief checked state, and nothing between the lookup and the restore reads checkbox_idioma. The call order of the setChecked calls also stays the same, from sons to idioma. The prefs reads and their "" defaults are untouched, so the stored format is unchanged.

A test should pin the mapping. It should seed "configuracoes" with each key set to "1", open the activity and assert that all seven boxes are checked. It should then seed "0", "" and a missing key and assert that the boxes are unchecked. One case should focus on "idioma" being absent and the language box coming up unchecked, which guards the removal of the pre-check. A further check should confirm that opening the screen writes no flag values back, since the listeners still come after the restore.

@@ -87,9 +87,6 @@
         final Button button = findViewById(R.id.ajusta_horario);
         checkbox_sons = findViewById(R.id.checkbox_sons);
         checkbox_idioma = findViewById(R.id.checkbox_idioma);
-        // This default does not last: checkSharedPreferences below unchecks the box unless
-        // "idioma" holds "1".
-        checkbox_idioma.setChecked(true);
         checkbox_bilhete_situacao = findViewById(R.id.checkbox_bilhete_situacao);
         checkbox_parceiros = findViewById(R.id.checkbox_parceiros);
         checkbox_novidades = findViewById(R.id.checkbox_novidades);
@@ -177,50 +174,13 @@
         String rede_3g_4g = prefs.getString("notificacao_rede_3g_4g", "");
         String idioma = prefs.getString("idioma", "");
 
-        if (sons.equals("1")) {
-            checkbox_sons.setChecked(true);
-        } else {
-            checkbox_sons.setChecked(false);
-        }
-
-        if (bilhete_situacao.equals("1")) {
-            checkbox_bilhete_situacao.setChecked(true);
-        } else {
-            checkbox_bilhete_situacao.setChecked(false);
-        }
-
-        if (parceiros.equals("1")) {
-            checkbox_parceiros.setChecked(true);
-        } else {
-            checkbox_parceiros.setChecked(false);
-        }
-
-        if (novidades.equals("1")) {
-            checkbox_novidades.setChecked(true);
-        } else {
-            checkbox_novidades.setChecked(false);
-        }
-
-        if (rede_wifi.equals("1")) {
-            checkbox_rede_wifi.setChecked(true);
-        } else {
-            checkbox_rede_wifi.setChecked(false);
-        }
-
-        if (rede_3g_4g.equals("1")) {
-            checkbox_rede_3g_4g.setChecked(true);
-        } else {
-            checkbox_rede_3g_4g.setChecked(false);
-        }
-
-        if (idioma.equals("1")) {
-            checkbox_idioma.setChecked(true);
-        } else {
-            checkbox_idioma.setChecked(false);
-        }
-
-
-
+        checkbox_sons.setChecked(sons.equals("1"));
+        checkbox_bilhete_situacao.setChecked(bilhete_situacao.equals("1"));
+        checkbox_parceiros.setChecked(parceiros.equals("1"));
+        checkbox_novidades.setChecked(novidades.equals("1"));
+        checkbox_rede_wifi.setChecked(rede_wifi.equals("1"));
+        checkbox_rede_3g_4g.setChecked(rede_3g_4g.equals("1"));
+        checkbox_idioma.setChecked(idioma.equals("1"));
     }
 
     /**
